A checkbox whose on-image is missing or fails to load is drawn as nothing at all in the report designer. The element's content area just stays blank, so the person laying out a report cannot tell that a checkbox sits there, where its mark will land, or that its image needs attention. Please have the designer show a recognisable stand-in for a checkbox in that case. It should follow the element's alignment, stay inside the element even when that is small, and not be mistaken for a real image. Checkboxes whose image loads must look exactly as they do now.

The drawing code in drawContent has a single outcome that puts anything on the device: the block guarded by image != null. It scales the image, asks Alignment for a top-left point and calls drawImage. There is no other branch, so when cbox.getImage() is still null after the load attempt, the method falls out at the end without having touched the graphics object.

That null is an ordinary state, not a freak one. In loadImage, a null result from the loader is stored with setImage and recorded through setLoadError(newImage == null), and the other branch sets the image to null and the error flag to true directly. The comment beside the first case even states that drawContent then draws nothing. Since a failed load is not tried again on repaint, the blank persists until something loads the image anew. A mistyped address therefore looks just like an empty element.

I want the missing-image case to have its own visible form, drawn in the else of that same condition. Hanging it on image being null, not on isLoadError, is deliberate: the question at that point is whether there is something to draw, and the flag only answers whether to try loading. It also means the stand-in disappears by itself as soon as an image is set on the checkbox, with no extra state to reset.

The alternative that the code suggests is to have loadImage put a default image on the checkbox when loading fails. I don't like that, because the cached image belongs to the model element, and a stand-in stored there could be taken for the real one by other code that reads getImage. It would also blur the meaning of the load-error flag, and loadImage flushes old images when they are replaced, which is a poor fit for a shared default. Drawing a few lines in the renderer keeps the model truthful and needs no resource file.

For the look I choose a grey dashed square with a solid tick. The tick says checkbox, and it suits a renderer that shows the on state. The dashes and the grey say that this is not the configured image. The nominal side is 13 image pixels, a common size for a checkbox, converted with the same factor of 20 that the image branch applies. Since two places now need that factor, it becomes a constant, and the two lines that resolve the alignment move into a small helper so that image and stand-in are positioned by the same rule.

Take a checkbox with a content rectangle 1440 wide and 720 high and no image. Today nothing is painted. With the new branch the side is the smallest of 260, 1440 and 720, so 260, and the line width is 260 / 13, which is 20. The outline is drawn 10 units in from the aligned corner with a width and height of 240, so the stroke's outer edge falls on the 260 square. The tick runs from (60, 140) through (120, 200) to (200, 80) relative to that corner. With centred alignment the corner should come out 590 units across and 230 down from the rectangle's origin, assuming getTopLeft centres in the plain way.

Small elements need care. An image larger than its rectangle keeps its own size, but a stand-in has no true size to respect, so I shrink it to fit. A rectangle of 150 by 100 gives a side of 100 and a line width of 7 by integer division, with tick points at 23, 46 and 76 across. Below 13 units the division would give zero, so the line width is held at one or more. If the rectangle has no width or no height, the method returns before drawing anything.

The graphics object comes from the render context and is probably shared with whatever is painted next, so a changed stroke or colour could leak into other elements. The image branch never had that concern because drawImage leaves both alone. I save the paint and the stroke and put them back afterwards. I save the paint and not merely the colour, since a gradient or other paint would otherwise be lost.

For a loaded image the arithmetic is unchanged: a 16 by 16 image still gives a 320 by 320 area, the same alignment id and the same drawImage call. CheckBoxDefinition creates the renderer with no arguments and holds it as a UiRenderer, and that still works because the constants and helpers are private and no signature changes. Two comments do need to follow the behaviour: the class header, and the one in loadImage that promises nothing is drawn.

Tests should render into a BufferedImage. One should check that a checkbox with no image and its load error set leaves painted pixels inside its rectangle, and that opposite alignments move them to opposite sides. Others should use a rectangle smaller than 260 units and check that the marks do not spill over, use an empty rectangle and expect no pixels, and confirm that paint and stroke are the same objects after the call. A last one should compare a checkbox with a real image against a direct drawImage at the expected place, so that the stand-in never shows beside it.

@@ -2,6 +2,7 @@
  * Draws a checkbox element in the report designer as its on-image, loaded once and cached on the
  * element. drawContent calls loadImage only when no image is cached and no earlier load failed,
  * then places the image inside the element's rectangle by its horizontal and vertical alignment.
+ * When there is no image to show, a dashed box with a tick is drawn there as a placeholder.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -13,16 +14,26 @@
 import com.alvator.report2.raw.model.RawElement;
 import com.alvator.report2.util.ImageLoader;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class CheckBoxRenderer extends UiElementRenderer
 {
+	/** Element coordinate units per image pixel. */
+	private static final int UNITS_PER_PIXEL = 20;
+
+	/** Side of the placeholder box in image pixels, before it is shrunk to fit the element. */
+	private static final int PLACEHOLDER_SIZE = 13;
+
 	/**
-	 * Draws a checkbox onto the design device.
+	 * Draws a checkbox onto the design device, or a placeholder if it has no image.
 	 * 
 	 * @param cxt the context of this render operation
 	 * @param e the element being drawn
@@ -46,13 +57,14 @@
 
         	int iw = image.getWidth(null);
         	int ih = image.getHeight(null);
-    		// Image pixels are multiplied by 20 to match the element's coordinate units.
-    		Dimension imageSize = new Dimension(iw * 20, ih * 20);
-    		int align = Alignment.getAlignmentId(cbox.getHorizontalAlign() , cbox.getVerticalAlign());
-
-    		// Retrieve the XY relative to the top left of our parent (us)
-    		Point pt = Alignment.getTopLeft(imageSize, rc, align);
+    		// Image pixels are scaled to match the element's coordinate units.
+    		Dimension imageSize = new Dimension(iw * UNITS_PER_PIXEL, ih * UNITS_PER_PIXEL);
+    		Point pt = getAlignedOrigin(cbox, imageSize, rc);
     		g.drawImage(image, pt.x, pt.y, imageSize.width, imageSize.height, null);
+        }
+        else
+        {
+        	drawPlaceholder(cxt.getGraphics(), cbox, rc);
         }
     }
 
@@ -74,7 +86,7 @@
 	        	oldImage.flush();
 	        cbox.setImage(newImage);
 	        // A null result from the loader is recorded as a load error, so drawContent draws
-	        // nothing and does not retry.
+	        // the placeholder and does not retry.
 	        cbox.setLoadError(newImage == null);
 		}
 		else
@@ -86,6 +98,41 @@
 		}
     }
 
+	private Point getAlignedOrigin(CheckBox cbox, Dimension size, Rectangle rc)
+	{
+		int align = Alignment.getAlignmentId(cbox.getHorizontalAlign() , cbox.getVerticalAlign());
+
+		// Retrieve the XY relative to the top left of our parent (us)
+		return Alignment.getTopLeft(size, rc, align);
+	}
+
+	private void drawPlaceholder(Graphics2D g, CheckBox cbox, Rectangle rc)
+	{
+		// Unlike an image, the placeholder shrinks to stay inside a small element.
+		int side = Math.min(PLACEHOLDER_SIZE * UNITS_PER_PIXEL, Math.min(rc.width, rc.height));
+		if (side <= 0)
+			return;
+
+		Point pt = getAlignedOrigin(cbox, new Dimension(side, side), rc);
+		int line = Math.max(1, side / PLACEHOLDER_SIZE);
+		Paint oldPaint = g.getPaint();
+		Stroke oldStroke = g.getStroke();
+
+		// The dashed outline tells the placeholder apart from a real checkbox image.
+		g.setPaint(Color.GRAY);
+		g.setStroke(new BasicStroke(line, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { line * 2, line * 2 }, 0f));
+		g.drawRect(pt.x + line / 2, pt.y + line / 2, side - line, side - line);
+
+		int[] tickX = { pt.x + side * 3 / 13, pt.x + side * 6 / 13, pt.x + side * 10 / 13 };
+		int[] tickY = { pt.y + side * 7 / 13, pt.y + side * 10 / 13, pt.y + side * 4 / 13 };
+		g.setStroke(new BasicStroke(line * 2));
+		g.drawPolyline(tickX, tickY, tickX.length);
+
+		g.setStroke(oldStroke);
+		g.setPaint(oldPaint);
+	}
+
 	protected boolean hasPaddedClip()
 	{
 		return true;
